A property with a Simple kind is only translated when its sort is a plain SimpleSort. Declare the same property over a one-parameter Set or List and the strategy fails, although Comp and Ref properties over those collections are accepted. Since the model translation filters its properties through this strategy, such a property silently disappears from the result. Simple properties over a Set or List should become attributes with a primitive element type and the cardinality attributes that collection already gets. Annotations that cannot be converted should be reported for them too. Comp and Ref results must stay the same.

The strategy turns a property into an Att term, and the choice between a primitive and a declared type depends on the kind. The header sums up the current coverage: Simple goes with SimpleSort and gives PrimType, while Comp and Ref go with a SimpleSort, a one-parameter Set or a one-parameter List and give DeclType. Simple over a collection is the one combination of those kinds and sorts that has no case.

The cause sits in the kind test of the two collection cases. Each builds a tuple of the kind and constComp0 and hands it to eq_0_0, then does the same with constRef0 if the first comparison fails. When both fail, the Set case leaves through break set and the List case pops its frame and returns null. A Simple kind equals neither constant, so it is turned away at this point even though the sort has already been accepted and sortName is known.

The consequence is worse than an ordinary failure. The caller in wdl2m3_0_0 runs filter_1_0 over the properties with this strategy, and a filter keeps only the elements for which the strategy succeeds. A set of strings on an entity therefore vanishes from the translated model without a word. No report is made either, because the kind test comes before the annotations are converted, and reporting belongs to a failed conversion.

Take a property named tags with kind Simple, a Set over SimpleSort("String") and an empty annotation list. Under the present lines the comparison with constComp0 gives null, the comparison with constRef0 gives null, and the Set case is abandoned. With the new behaviour the kind selects PrimType, the annotations are converted as for any other Set, and the result is Att(Name("tags"), PrimType(Name("String")), attributes), where attributes starts with the cardinality constants that a Set of Comp or Ref elements gets.

The only thing that differs between a collection of primitives and a collection of declared entities is the constructor wrapped around Name(sortName). So I let the kind test answer a slightly richer question: instead of accepting or rejecting, it yields the constructor to use, or null when the kind fits none of the three. The Set and List cases keep that constructor in a local and use it where they now hard-code editor_2._consDeclType_1. Everything between the two points, meaning the annotation conversion, the cardinality constants and the failure report, serves both kinds without being touched.

The alternative the code itself suggests is to add two more cases in the existing pattern, one for Simple over Set and one for Simple over List. That would copy the sort checks, the conversion and the reporting block twice more, just to change one constructor, and the copies could drift apart. Widening the test in place with a third comparison is shorter, but the Set and List cases would then each carry the same three-way decision. A small private helper holds that decision once, and both cases get shorter for it.

I leave the case for Comp and Ref over a plain SimpleSort alone. It must not start accepting Simple, because Simple over a SimpleSort already has its own case, and according to the header a failed case is followed by the next one. If the second case accepted Simple as well, a property whose annotations fail to convert could be attempted and reported twice, or come out with the wrong cardinalities. Using the helper only for the collections avoids that.

For the Simple test I compare constructors after checking that the kind is an APPL term, so a kind of another term type is never cast. For Comp and Ref I keep the eq_0_0 comparison against the two constants, in the same order. A Ref property named authors over a List of SimpleSort("Person") takes the same path as before: the comparison with constComp0 fails, the one with constRef0 succeeds, and the type is DeclType(Name("Person")). An unknown kind still ends in null, and so still in break set or in popOnFailure and a null return.

One detail concerns the current term. Today the comparison overwrites input, which is why input = property stands right before beforeAnnos is taken. The helper works on its own local tuple and leaves input alone, so input still is the property when beforeAnnos is assigned and the restoring assignment has no purpose there. The property local itself has to stay, since it is assigned just before the kind test and is probably needed again once the annotations have been handled.

Callers will notice two things. Simple properties over a Set or List now survive the filter, which is the point. And if the annotations of such a property cannot be converted, the failure is now reported through report_failure_1_0 before the case fails, where the property used to be dropped before conversion was even tried. I consider that right, because it matches how Comp and Ref collections behave. It still has to be checked that whatever consumes the Att terms accepts PrimType together with the collection cardinalities; since it handles PrimType for plain properties and those cardinalities for declared types, it probably does.

Both comments at the top describe the mapping from kind to type and would become wrong: the file header ties PrimType to SimpleSort, and the class comment reserves Set and List for Comp and Ref. The comment above the final result also names DeclType as the only outcome. I bring all three in line with the new behaviour.

A test should pin down Simple over Set and Simple over List, each giving PrimType around the element name, with the same attribute list as the corresponding Ref property. Beside them belong Comp and Ref over both collections, still giving DeclType, and a kind that is none of the three, still giving null. A Simple collection with annotations that do not convert is worth a test as well, expecting one report and a failed strategy.

@@ -1,8 +1,9 @@
 /*
  * Tries five rewrite cases on a property term in order, and each case restarts from the original
  * term when it fails. A term without annotations is wrapped and rewritten by a nested call.
- * Properties with a Simple kind and SimpleSort become PrimType attributes. Comp or Ref kinds over
- * a SimpleSort, a one-parameter Set, or a one-parameter List become DeclType attributes. In every
+ * Properties with a Simple kind become PrimType attributes, and those with a Comp or Ref kind
+ * become DeclType attributes. Both may be declared over a SimpleSort, a one-parameter Set, or a
+ * one-parameter List; a collection gets the same cardinality constants for every kind. In every
  * case the annotations are converted by attribute$Annotations2m3_0_0, and cardinality constants
  * are put in front of the converted list. A conversion that fails is reported through
  * report_failure_1_0, and the case still fails afterwards.
@@ -25,8 +26,9 @@
 
 /**
  * Translates a property declaration into an Att term: simple properties
- * get a primitive type, Comp or Ref properties (plain, Set or List)
- * get a declared type with their cardinality attributes.
+ * get a primitive type, Comp or Ref properties get a declared type.
+ * Either may be plain, a Set or a List, which decides the cardinality
+ * attributes.
  */
 public class prop2m3_0_0 extends Strategy 
 { 
@@ -34,6 +36,28 @@
     * The shared instance is also the target of the recursive call on the annotation-free form.
     */
    public static prop2m3_0_0 instance = new prop2m3_0_0();
+
+   /**
+    * Selects the constructor that wraps the element sort of a Set or List property.
+    *
+    * @return PrimType for a Simple kind, DeclType for Comp or Ref, null for any other kind
+    */
+   private static IStrategoConstructor elementTypeConstructor(Context context, IStrategoTerm kind) 
+  { 
+    if (kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor())
+    { return editor_2._consPrimType_1;
+    }
+    ITermFactory termFactory = context.getFactory();
+    // eq_0_0 succeeds only when both tuple elements are equal. Comp is tried first, then Ref.
+    IStrategoTerm pair = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
+    if (eq_0_0.instance.invoke(context, pair) == null)
+    { pair = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+      if (eq_0_0.instance.invoke(context, pair) == null)
+      { return null;
+      }
+    }
+    return editor_2._consDeclType_1;
+  }
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm input) 
@@ -266,14 +290,9 @@
                 { 
                   annos = input.getSubterm(3);
                   property = input;
-                  input = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-                  input = eq_0_0.instance.invoke(context, input);
-                  if (input == null)
-                  { input = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
-                    input = eq_0_0.instance.invoke(context, input);
-                    if (input == null) break set;
-                  }
-                  input = property;
+                  // The kind decides whether the elements get a primitive or a declared type.
+                  IStrategoConstructor typeCons = elementTypeConstructor(context, kind);
+                  if (typeCons == null) break set;
                   IStrategoTerm beforeAnnos = input;
                   IStrategoTerm converted = null;
                   input = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
@@ -313,7 +332,7 @@
                   { input = termFactory.makeAppl(editor_2._consAtt_3,
                             new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                             new IStrategoTerm[]{name}),
-                            termFactory.makeAppl(editor_2._consDeclType_1,
+                            termFactory.makeAppl(typeCons,
                             new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                             new IStrategoTerm[]{sortName})}), attributes});
                     context.popOnSuccess();
@@ -372,17 +391,12 @@
     }
     annos = input.getSubterm(3);
     property = input;
-    input = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-    input = eq_0_0.instance.invoke(context, input);
-    if (input == null)
-    { input = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
-      input = eq_0_0.instance.invoke(context, input);
-      if (input == null)
-      { context.popOnFailure();
-        return null;
-      }
-    }
-    input = property;
+    // As for Set, the kind decides between a primitive and a declared element type.
+    IStrategoConstructor typeCons = elementTypeConstructor(context, kind);
+    if (typeCons == null)
+    { context.popOnFailure();
+      return null;
+    }
     IStrategoTerm beforeAnnos = input;
     IStrategoTerm converted = null;
     input = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
@@ -431,10 +445,11 @@
     { context.popOnFailure();
       return null;
     }
-    // The result is Att(Name(name), DeclType(Name(sortName)), attributes).
+    // The result is Att(Name(name), type, attributes), where type is PrimType(Name(sortName)) for
+    // a Simple kind and DeclType(Name(sortName)) for Comp or Ref.
     input = termFactory.makeAppl(editor_2._consAtt_3,
             new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-            termFactory.makeAppl(editor_2._consDeclType_1,
+            termFactory.makeAppl(typeCons,
             new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
     context.popOnSuccess();
     return input;
